When neither the logging event nor the MDC has a client, tool, session, request or visibility value, the N, O, S, R and V pattern characters print nothing. The column vanishes, and neighbouring fields can be mistaken for each other. Let a pattern author write a replacement text in braces after any of these characters, as in %S{-}, to be printed when the value is missing or empty. Today such braces come out literally after the value; that changes. Patterns without braces, with empty or unclosed braces, or with a conversion inside them, as in %N{%S}, must print as they do now.

The converters behind N, O, S, R and V look in two places. A ContextLoggingEvent is asked first, and if that gives null, normalConvert reads the MDC. When both come up empty, convert returns null, and the comments on the individual converters say as much: if no one set the values, we will get null. In log4j a null from convert means that nothing is appended beyond padding to the minimum width.

That is a poor result for a line meant to be read by column. Take the pattern %p %S %R %m%n and an INFO event with message started, request id r7 and no session. The output is INFO, two spaces, r7, started. If instead the session is 42 and the request is missing, it is INFO, 42, two spaces, started. Each line shows one id, and only the position of a doubled space says which of the two it is. Anything that splits on whitespace reads r7 as the session.

The missing value is not a mistake by the caller. The code expects it: the base converter has a fallthrough for statements that use plain categories, and work outside a request probably has no session at all. So the case needs a defined output, and the person who knows what it should look like is the one writing the pattern.

I rule out a fixed placeholder such as a dash. ContextPatternLayout builds this parser from whatever pattern it is given, and from %m%n otherwise, so a hard-wired placeholder would alter the output of every existing pattern that uses these letters. An opt-in written in the pattern leaves those alone, and it can differ per column, for example no-session for S and a plain dash for R.

Braces after the conversion character are the natural spelling, because log4j already uses them for options on its own characters, such as the date format and the MDC key. Its PatternParser also has extractOption, which returns the text between the braces and moves the parse position past them. At present none of the five cases calls it, so the braces are left in the pattern and come out as literal text. With %S{-} and session 42 the field reads 42{-}; with no session it reads {-}. Under the new lines those become 42 and a single dash.

This does change the output of a pattern that has literal text in braces right after one of the five letters, and I accept that for plain text, since it is the syntax being introduced. One shape deserves protection, though. Someone may write %N{%S} to print the client with the session in braces, which is a sensible thing to write today. Taking %S as fallback text would swallow the session column, so a percent sign between the braces means they stay ordinary pattern text.

The same caution covers two malformed shapes. With %S{} there is no text to fall back on, and with %S{abc there is no closing brace. In both cases extractFallback returns null without moving the position, so the parser carries on and prints the characters as it does now. That check has to come before extractOption is called, because extractOption consumes the braces as soon as it finds a matching pair, empty or not.

The parse position matters here. By the time finalizeConverter runs, the parser has already stepped past the conversion character, so i points at whatever follows it. It may equally be at the end of the pattern, as with a pattern that is just %S, which is why the length comparison precedes the charAt call.

Inside finalizeConverter the five cases currently repeat the same two steps after creating a converter: clear the literal buffer and add the converter. Reading the fallback would be a third repeated step. I prefer to let each case only choose its converter and do the common work once after the switch. The default branch then has to return straight after calling the parent, since the parent has added its own converter and read its own options; falling out of the switch there would reach setFallback with a null pc.

The fallback itself belongs in the shared base converter, at the end of convert, after both lookups. Passing it through five constructors would work too, but each subclass would carry a parameter it has no use for. A setter on the base class, called once before the converter joins the chain, keeps the subclasses down to their lookups. Their comments do need mending, because a converter with a fallback no longer gives null when nothing is set.

Empty strings need a decision. The existing rule is that an empty string held by a ContextLoggingEvent does not fall through to the MDC, and I leave that rule as it is. In the printed line, however, an empty value makes the same gap as a missing one, so the fallback covers both. An event whose session id is empty, under %S{-}, prints a dash even if the MDC holds another session id. Without a fallback, result is returned untouched, whether null or empty. A value made only of spaces still counts as a value, because somebody supplied it.

Format modifiers carry over for free, since log4j applies width and truncation to whatever convert returns. With %-8S{-} and no session, the field is a dash followed by seven spaces, so aligned columns stay aligned. A maximum width also applies, and log4j truncates from the front, so %.1S{none} prints only the final e. That is how real values are treated, so I see no reason to exempt the fallback.

TransactionPatternParser extends this class and passes characters on to super.finalizeConverter, so the five letters gain the fallback there as well, as long as it does not claim one of them for itself. Its own converters are untouched. The method signature and the character constants stay as they are, and ContextPatternConverter is private, so giving it a setter concerns nobody outside.

Tests should run short patterns through the parser and compare the formatted text. For each of the five letters they should cover a value on the event, a value only in the MDC, and no value, with and without a fallback. One case should pin the empty string, and one the padded form. The compatibility side matters just as much: %N{%S}, %S{} and %S{abc must print exactly as they do today, and a standard character with its own option, such as %d{ISO8601}, must still reach the parent with its braces intact. A pattern with two of the letters in a row, each with a different fallback, would show that the texts do not leak from one converter to the next.

@@ -13,6 +13,14 @@
  * This class extends LoggerPatternParser to offer pattern 
  * characters N (client name), O (tool name), R (request id),
  * S (session id), and V(visibility).
+ * <p>
+ * Each of these characters may be followed by a fallback text in braces,
+ * which is printed when the value is missing or empty:
+ *<br>   %p %S{no-session} %R{-} %m%n
+ * <br>Format modifiers, as in %-8S{-}, apply to the fallback as they do to
+ * a value. Without a fallback, a missing value prints nothing but padding.
+ * Empty braces, and braces containing a percent sign, as in %N{%S}, are
+ * not a fallback but ordinary pattern text.
  */
 public class ContextPatternParser extends LoggerPatternParser {
 
@@ -36,47 +44,69 @@
 
     public void finalizeConverter(char c) {
 
-        PatternConverter pc = null;
+        ContextPatternConverter pc = null;
 
         switch(c) {
 
             case CLIENT_CHAR:
                 pc = new ClientNamePatternConverter(formattingInfo);
-                // Clears the literal text collected before this converter, which otherwise would
-                // be emitted again.
-                currentLiteral.setLength(0);
-                addConverter(pc);
                 break;
 
             case TOOL_CHAR:
                 pc = new ToolNamePatternConverter(formattingInfo);
-                currentLiteral.setLength(0);
-                addConverter(pc);
                 break;
 
             case SESSION_CHAR:
                 pc = new SessionIdPatternConverter(formattingInfo);
-                currentLiteral.setLength(0);
-                addConverter(pc);
                 break;
 
             case REQUEST_CHAR:
                 pc = new RequestIdPatternConverter(formattingInfo);
-                currentLiteral.setLength(0);
-                addConverter(pc);
                 break;
 
             case VISIBIL_CHAR:
                 pc = new VisibilityPatternConverter(formattingInfo);
-                currentLiteral.setLength(0);
-                addConverter(pc);
                 break;
 
 	    default:
 		// Every other character, including the standard log4j ones, is handled by the parent
-		// parser.
+		// parser, which also reads any option in braces that belongs to it.
 		super.finalizeConverter(c);
+		return;
 	    }
+
+        pc.setFallback(extractFallback());
+        // Clears the literal text collected before this converter, which otherwise would
+        // be emitted again.
+        currentLiteral.setLength(0);
+        addConverter(pc);
+    }
+
+    /**
+     * Reads the fallback text in braces that may follow one of our
+     * pattern characters, and moves the parser past it. Returns null and
+     * leaves the parser where it is if there is no fallback, so that
+     * whatever follows is treated as ordinary pattern text.
+     */
+    private String extractFallback() {
+
+        if (i >= patternLength || pattern.charAt(i) != '{') {
+            return null;
+        }
+
+        int end = pattern.indexOf('}', i);
+
+        if (end <= i + 1) {
+            // Either the brace is never closed or there is nothing inside.
+            return null;
+        }
+
+        if (pattern.substring(i + 1, end).indexOf('%') >= 0) {
+            // The braces surround another conversion, as in %N{%S}.
+            return null;
+        }
+
+        return extractOption();
     }
 
     /**
@@ -87,13 +117,26 @@
       extends PatternConverter 
     {
 
+        // printed in place of a missing or empty value; null if the
+        // pattern gives none.
+        private String fallback = null;
+
         ContextPatternConverter(FormattingInfo formattingInfo) {
             super(formattingInfo);
         }
 
         /**
+         * Sets the text to print when there is no value, or null to
+         * print nothing.
+         */
+        void setFallback(String fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
          * If we are supplied a ContextLoggingEvent, we will be able to
-         * use it to fulfill the conversion request.
+         * use it to fulfill the conversion request. The fallback, if
+         * there is one, replaces a value that is missing or empty.
          */
         public String convert(LoggingEvent event) {
 
@@ -117,6 +160,11 @@
                 result = normalConvert(event);
             }
 
+            if (null != fallback && (null == result || result.length() == 0)) {
+                // An empty value leaves the same gap in the line as a missing one.
+                result = fallback;
+            }
+
             return result;
         }
 
@@ -151,7 +199,8 @@
     /**
      * This PatternConverter uses the ContextLoggingEvent to retrieve
      * the name of the client that handled the incoming request. Note
-     * we also check the MDC. If no one set the values, we will get null.
+     * we also check the MDC. If no one set the values, we will get the
+     * fallback given in the pattern, or null if there is none.
      */
     private static class ClientNamePatternConverter 
         extends ContextPatternConverter {
@@ -173,7 +222,8 @@
     /**
      * This PatternConverter uses the ContextLoggingEvent to retrieve
      * the name of the tool that handled the incoming request. Note
-     * we also check the MDC. If no one set the values, we will get null.
+     * we also check the MDC. If no one set the values, we will get the
+     * fallback given in the pattern, or null if there is none.
      */
     private static class ToolNamePatternConverter 
         extends ContextPatternConverter {
@@ -194,7 +244,8 @@
     /**
      * This PatternConverter uses the ContextLoggingEvent to retrieve
      * the session's id. Note
-     * we also check the MDC. If no one set the values, we will get null.
+     * we also check the MDC. If no one set the values, we will get the
+     * fallback given in the pattern, or null if there is none.
      */
     private static class SessionIdPatternConverter 
         extends ContextPatternConverter {
@@ -216,7 +267,8 @@
     /**
      * This PatternConverter uses the ContextLoggingEvent to retrieve
      * the request's id. Note
-     * we also check the MDC. If no one set the values, we will get null.
+     * we also check the MDC. If no one set the values, we will get the
+     * fallback given in the pattern, or null if there is none.
      */
     private static class RequestIdPatternConverter 
         extends ContextPatternConverter {
@@ -237,7 +289,8 @@
     /**
      * This PatternConverter uses the ContextLoggingEvent to retrieve
      * the current event's visibility.
-     * Note also that we check the MDC. If no one set the values, we will get null.
+     * Note also that we check the MDC. If no one set the values, we will get the
+     * fallback given in the pattern, or null if there is none.
      */
     private static class VisibilityPatternConverter 
         extends ContextPatternConverter {
